The list of already-bought courses can only show everything that has been loaded so far. A user with many purchases has to scroll through every page to find one course. The adapter should support narrowing the list to courses whose name, school title or channel name contains a typed keyword, ignoring case. Filtering must not break paging. The next page request still has to continue from the last course actually loaded, not from the last one left visible after filtering. Courses loaded while a filter is active should be filtered the same way.

Right now the adapter keeps a single list, `courses`. `addCourses` appends every incoming page to it and `clearCourses` empties it. `getBaseItemCount` reports its size, `bindContentViewHolder` reads from it by position, and `getLastListId` returns the `getListId()` of its last element. That single list does two jobs. It is what the RecyclerView displays, and it is the record of what has been fetched from the server. Since those two things are always identical today, nothing can be hidden from view without also hiding it from the paging logic.

A keyword filter needs those two roles separated. I am keeping `courses` as the displayed list. That way `bindContentViewHolder`, `getBaseItemCount` and `getCourseList` keep reading the list that matches the positions the RecyclerView hands out. I am adding `allCourses` to hold everything loaded. The view holder that handles clicks is constructed with the adapter, so it probably looks courses up by adapter position through `getCourseList()`. If `getCourseList()` returned the full list while the screen showed a filtered one, a tap would open the wrong course. So `getCourseList()` stays pointed at `courses`. A caller will notice that it now returns only the matching courses while a keyword is set, and that is intended.

The obvious alternative is to filter inside `bindContentViewHolder` and `getBaseItemCount` on the fly. That would mean translating positions on every bind and every count, and the click path would still see unfiltered indices. Keeping a materialised visible list is simpler and keeps the existing bind code untouched.

`getLastListId` must move to `allCourses`. Suppose three courses are loaded with list ids "11", "12" and "13", and the keyword matches only the first. Then the last visible course has id "11". Requesting the next page from "11" would re-fetch "12" and "13" and add duplicates. Worse, if nothing matches, the visible list is empty and `courses.get(courses.size() - 1)` would be `get(-1)`. Reading from `allCourses` always continues after "13". Both lists are created together on the first `addCourses`, so the old expectation still holds: it is only meaningful after something has been loaded.

`addCourses` now appends the whole page to `allCourses`. It then copies into `courses` only the entries that pass the current filter, so a page that arrives while the user is searching appears already filtered. When no keyword is set, every course passes and `courses` ends up with exactly what it gets today, in the same order. `clearCourses` clears both lists but leaves the keyword alone. A pull-to-refresh that clears and reloads therefore keeps the user's search applied to the fresh data, which seems the less surprising behaviour.

Setting the keyword trims it and lower-cases it once with `Locale.getDefault()`. It then rebuilds `courses` from `allCourses`, preserving load order. A null or blank keyword means no filtering, so clearing the search box restores the full list. The comparison lower-cases each field with the same locale and uses `contains`. The fields checked are three of the four text values the row already shows: `getName()`, `getSchoolTitle()` and `getSchoolName()`. `getInfo()` is left out because it is descriptive text, and matching on it would make results feel random. Null fields are treated as non-matching instead of throwing. The method that sets the keyword creates `courses` if it is still null, so calling it before any data has arrived leaves an empty visible list rather than a null one. `getBaseItemCount` already handles a null list as well.

A small public check reports whether a filter is active. The activity will probably want it, for example to show an empty-result message differently from an empty purchase history. The same check also drives the match method.

Like `addCourses`, setting the keyword does not notify the RecyclerView. The activity already refreshes the adapter after adding courses, and it will have to do the same after changing the keyword. That keeps the adapter's contract consistent, and it avoids a second notification when a caller changes the keyword and adds data in one go.

For a worked example, loaded courses are A named "Piano Basics" with channel "North", and B named "Math 101" with channel "Central". Today `getBaseItemCount` returns 2 and position 0 binds A. With the keyword "  PIANO " it is stored as "piano", the visible list becomes just A, `getBaseItemCount` returns 1, and `getLastListId` still returns B's id. With the keyword "central", only B is visible, at position 0. With an empty keyword, both are back in their original order.

Some behaviour is deliberately left as it is. `hasFooter` still follows `loadMore`, so the footer keeps appearing while filtering and further pages can still load and be filtered on arrival. `getContentViewType` still returns the position, and the logo branch in binding is unchanged.

A test should check several things. With no keyword, `getCourseList()` equals the full loaded list in order. A mixed-case, padded keyword matches case-insensitively against each of the three fields. A course whose fields are null is excluded without an exception. Pages added while filtering are filtered. `getLastListId` returns the last loaded course's id even when the visible list is empty. Clearing the keyword restores everything, and `clearCourses` followed by `addCourses` keeps the filter applied.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoughtCourseListAdapter extends LoadMoreAdapter {
     private Context context;
 
     private List<AlreadyBoughtCourseModel.AlreadyBoughtCourse> courses;
+
+    private List<AlreadyBoughtCourseModel.AlreadyBoughtCourse> allCourses;
+
+    private String keyword;
 
     private boolean loadMore = false;
 
@@ -34,12 +39,23 @@
         if (courses == null) {
             courses = new ArrayList<>();
         }
-        courses.addAll(courseList);
+        if (allCourses == null) {
+            allCourses = new ArrayList<>();
+        }
+        allCourses.addAll(courseList);
+        for (AlreadyBoughtCourseModel.AlreadyBoughtCourse course : courseList) {
+            if (matchesKeyword(course)) {
+                courses.add(course);
+            }
+        }
     }
 
     public void clearCourses() {
         if (courses != null) {
             courses.clear();
+        }
+        if (allCourses != null) {
+            allCourses.clear();
         }
     }
 
@@ -49,6 +65,38 @@
 
     public void setClickListener(CourseItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        courses.clear();
+        if (allCourses != null) {
+            for (AlreadyBoughtCourseModel.AlreadyBoughtCourse course : allCourses) {
+                if (matchesKeyword(course)) {
+                    courses.add(course);
+                }
+            }
+        }
+    }
+
+    public boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(AlreadyBoughtCourseModel.AlreadyBoughtCourse course) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return containsKeyword(course.getName())
+                || containsKeyword(course.getSchoolTitle())
+                || containsKeyword(course.getSchoolName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -95,6 +143,6 @@
     }
 
     public String getLastListId() {
-        return courses.get(courses.size() - 1).getListId();
+        return allCourses.get(allCourses.size() - 1).getListId();
     }
 }
